When adding a payment card fails before the server answers (no connection, a timeout), the progress dialog just closes and nothing else happens. The user can't tell whether the card was added, rejected or never sent. A rejected add already explains itself in the inline error text on the manage-card screen. A failed send should do the same, using the failure's own message. Deliberately cancelled requests should stay quiet. Separately, when the server asks for the extra add-card or register form, an error left from an earlier attempt should no longer stay visible behind it.

The add branch of this callback treats three kinds of answer differently. A successful response hides `fragment.errorText`, shows the done sheet and reloads the cards. Status 406 opens the add-card form and status 407 opens the register dialog. Any other response makes `errorText` visible and fills it with the parsed response status. That gives the user a clear place to look whenever the server has said something.

The gap is in `onFailure`. For action 0 it cancels the dialog and returns, and the comment there says so outright: no message is shown. A timeout, a dropped connection or a DNS failure all end the same way. The spinner disappears and the screen looks exactly as it did before the tap. Removal does not have this problem, because its failure path shows the same error sheet as a rejected removal. So the add side is the odd one out.

The natural fix is to reuse the channel the add flow already uses for errors, which is the inline `errorText`. A rejected add shows its status there with `setVisibility(0)` followed by `setText(...)`. A transport failure should look the same to the user, just with a different message. I prefer that to a bottom sheet here. The sheets in this class come with specific string resources about cards added or removed, and none of them fits "could not reach the server while adding". The inline text takes any message.

For the message itself I use the throwable's localized message. That is what the networking stack puts into a timeout or a failed connection. Some throwables carry no message at all, and setting null or an empty string would make the error text visible but blank, which is worse than nothing. So a small private helper falls back to the throwable's simple class name when the message is null or only whitespace. The class name is not pretty, but it is honest and never empty. A private static helper keeps `onFailure` short and leaves nothing new for other classes to depend on.

Cancellation needs its own handling. Retrofit also calls `onFailure` when the app itself cancels the call, for instance if the fragment cancels in-flight requests when it goes away. That is not an error worth reporting, so the new path checks `call.isCanceled()` after cancelling the dialog and returns quietly, as today. The dialog is still cancelled first on every path, which keeps the promise in the class header that each answer first cancels the dialog passed in.

One detail in `onFailure` constrains how I write this. The default case declares a local `fragment` inside the same switch block. A second declaration in case 0 would collide with it. So case 0 reaches the fragment through `this.fragment` and does not declare its own local. The default case stays exactly as it is.

The second part concerns the two follow-up forms. If an earlier attempt failed and left `errorText` visible, a later 406 or 407 opens a new form but leaves that stale message showing underneath. The server is no longer reporting an error at that point; it is asking for more information. So just before each form is inflated, `errorText` goes back to 8 (GONE), the same call the success path already uses. The comment above the 406/407 branching gains a sentence saying so, and the class header gains a sentence about transport failures while adding.

Here are two examples. Suppose adding fails with a timeout whose message is "timeout". Today the dialog closes and the screen shows nothing new. Afterwards the dialog closes and `errorText` becomes visible reading "timeout". Now suppose a request throws an exception with a null message. Today that is silent as well. Afterwards the error text reads the exception's simple class name. If the call was cancelled by the app, both today and afterwards the dialog closes and nothing else happens.

A third example covers the stale error. A first add attempt gets a 500 whose parsed status is shown inline. A second attempt gets 406. Today the add-card form opens over a screen still showing the old status. Afterwards the status is hidden as the form opens.

Callers see no API difference. The constructor, the `action`, `fragment` and `dialog` fields, and the meaning of action 0 versus every other value are unchanged. `SubmitFeedbackClickListener` still reads `owner.fragment`. `DialogActionCallback` and `DialogResponseCallback` still reach the fragment through the same public field to call `ManageCardFragment.fetchCards`. The removal paths in both `onResponse` and `onFailure` are untouched, as are the success path, the parsed-status path and the listeners wired into the follow-up forms.

One edge case concerns the fragment's lifecycle. If the fragment has been detached by the time a failure arrives, touching `errorText` is probably harmless, since it is just a view reference the fragment holds. The new code calls no `getString` on that path, so it does not depend on the fragment still being attached for resources. The existing removal failure path already calls `getString` and `getContext` unguarded, so I am not making the add path any riskier than what is there.

A test should pin down four things. First, a non-cancelled failure with a message makes `errorText` visible with exactly that message. Second, a failure with a null or blank message shows the exception's simple class name. Third, a cancelled call leaves `errorText` untouched. Fourth, a 406 or 407 response sets `errorText` to GONE before opening its form, while a plain rejected response still shows the parsed status as before. Removal failure should still produce the same error sheet, to guard the switch structure.

I considered retrying automatically, or offering a retry button, after a transport failure. Automatic retry of an add is risky: the first request may have reached the server, and a blind resend could register the card twice. A retry button would also need a label this class has no resource for. Showing the failure and letting the user press add again is simpler and keeps the user in control.

@@ -3,7 +3,8 @@
  * one class serving both requests through an action code. Each answer first cancels the dialog
  * passed in, then shows a done sheet, inline error text or a follow-up dialog depending on the
  * code. On adding, a successful response reloads the card list, and status 406 or 407 opens a
- * further form.
+ * further form. A request that fails in transit while adding shows the failure's own message in
+ * the inline error text, unless the call was cancelled.
  */
 package com.torlarel.app.fragment;
 
@@ -68,13 +69,16 @@
                     LayoutInflater from = LayoutInflater.from(fragment.getActivity());
                     int i2 = apiResponse2.code();
                     // 406 opens the add-card form, 407 opens the register dialog, and any other
-                    // failure shows the parsed response status in the error text.
+                    // failure shows the parsed response status in the error text. Both follow-up
+                    // forms hide an error left from an earlier attempt, since the server is asking
+                    // for more details rather than reporting one.
                     if (i2 != 406) {
                         if (i2 != 407) {
                             fragment.errorText.setVisibility(0);
                             fragment.errorText.setText(ErrorUtils.parseError(apiResponse2).getResponseStatus());
                             return;
                         }
+                        fragment.errorText.setVisibility(8);
                         View inflate = from.inflate(R.layout.dialog_register_card, (ViewGroup) null);
                         AlertDialog.Builder view = new AlertDialog.Builder(fragment.getActivity()).setView(inflate);
                         AlertDialog create = view.create();
@@ -87,6 +91,7 @@
                         inflate.findViewById(R.id.btn_register).setOnClickListener(new SwitchClickListener(this, 21, create));
                         return;
                     }
+                    fragment.errorText.setVisibility(8);
                     View inflate2 = from.inflate(R.layout.dialog_add_card, (ViewGroup) null);
                     AlertDialog.Builder view2 = new AlertDialog.Builder(fragment.getActivity()).setView(inflate2);
                     AlertDialog create2 = view2.create();
@@ -124,9 +129,15 @@
         Dialog dialog = this.dialog;
         switch (i) {
             case 0:
-                // On a transport failure while adding, the dialog is cancelled and no message is
-                // shown.
                 dialog.cancel();
+                // A call cancelled by the app is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a transport failure while adding, the failure's own message goes in the
+                // inline error text, where a rejected add shows the server's status.
+                this.fragment.errorText.setVisibility(0);
+                this.fragment.errorText.setText(transportErrorMessage(th));
                 return;
             default:
                 dialog.cancel();
@@ -136,4 +147,16 @@
                 return;
         }
     }
+
+    /**
+     * Text for the inline error when the add request fails in transit: the throwable's localized
+     * message, or its simple class name when it carries none, so the error text is never blank.
+     */
+    private static String transportErrorMessage(Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
